Option takes more machinery than it needs for what it does. The key's encoded bytes are filled in lazily through a volatile field and a helper. A comment has to explain that several threads may race to fill it. The two shortcut factories each build the object by hand through a private getter that only returns a constant. I want the class smaller and easier to follow, with no change to what any factory returns, what gets written into a digest, or when bad arguments are rejected. Thread safety should be plain from the code rather than argued in a comment.

Today an Option holds its key string, a default value and an Updater. It also has a volatile byte array that starts out null. The first call to updateDigest goes through getKeyBytes, which encodes the key with Key.CHARSET, stores the array and returns it. The comment on the field admits the race this invites. Several threads may each encode the key at once, and any of the equal arrays may end up stored. That is harmless, but it takes a volatile write, a null check on every digest update and a paragraph of explanation for a value that never changes once the key is known.

The key is fixed in the constructor, and Preconditions.checkNotEmpty has already vetted it there. Nothing stops the bytes being computed in the same place. If the constructor encodes this.key right after the check and stores the result in a final field, the lazy getter, the volatile modifier and the comment about racing threads all go away. A final field assigned in the constructor is safely published to every thread that sees the Option. The thread-safety question then answers itself, and the comment shrinks to one line saying what the array is.

I weighed keeping the lazy path and only tightening it, for example with a local variable to avoid the double volatile read. That keeps the part that needs explaining. Laziness only pays off if encoding is costly or many Options are built and never digested. Encoding a short key string is cheap, and options are most likely declared once and reused. One case that builds Options on the fly is memory(key), used as a throwaway lookup key in a get call. There the extra encoding of a short string is negligible next to the map lookup it serves.

The second weakness is in the factories. of(key, value) and memory(key) each call the private constructor directly and fetch the empty updater through getEmptyUpdater. That method does nothing but return EMPTY_UPDATER. So three entry points each repeat the constructor call, and a getter hides a constant that is in the same class. I want of(key, value) to forward to of(key, value, EMPTY_UPDATER). memory(key) then becomes of(key, null). The three-argument of stays the single place that calls the constructor, and getEmptyUpdater disappears. It is private, so nothing outside the class can depend on it. The public factories keep their names and signatures, so the calls of the form Option.of("size", 100), Option.of("quality", 50, lambda) and Option.memory("cache") compile and behave as before.

Order of checks matters for failures. In the constructor the key is checked first, then encoded, then the updater is checked. A null or empty key still throws from checkNotEmpty before getBytes is ever reached, so the encoding step cannot turn a bad key into a different exception. A null updater with a good key still throws from checkNotNull. The only difference is that the key has been encoded into a local field first, and that object is discarded. The constructor comment, which says a null or empty key or a null updater throws there, stays true. memory(key) now passes through the public of, which adds no checks of its own, so it rejects exactly what it rejected before.

Take Option.of("size", 100) as an example. Under the present lines the object is built with keyBytes null, and only the first updateDigest call fills it with the four bytes of "size" in Key.CHARSET. Under the new lines those same four bytes are there as soon as the constructor returns. updateDigest hands that array to the empty updater, which writes nothing, so the digest is unchanged either way. For Option.of("quality", 50, updater) the updater receives the encoded "quality" bytes, the stored value and the digest, exactly as now. The array's contents are identical, and only the moment it is built moves.

Option.memory("cache") today becomes new Option("cache", null, EMPTY_UPDATER) via getEmptyUpdater. Afterwards it goes through of("cache", null) and then of("cache", null, EMPTY_UPDATER), which reaches the same constructor with the same three arguments. Its getValue is still null. So Options.get, which falls back to option.getValue() when the map has no entry, still returns null for it.

Equality and hashing use only the key string and do not touch keyBytes, so they are untouched. Option.of("quality", 1) still equals an Option.of("quality", 50, …). toString likewise reads only the key. The header comment describes the factories and the updaters they use, and it remains accurate, since of(key, value) and memory(key) still end up with the updater that writes nothing.

Elsewhere in the program, Options calls option.updateDigest(obj, messageDigest) with the value it stored. That signature and its meaning are unchanged. The Updater interface keeps receiving the key bytes as its first argument. An updater could in principle mutate that array. That was already true, since the cached array was shared between calls, so finalising the field changes nothing in that respect.

For tests, I would pin down three things. A digest fed through the quality option's updater sees bytes equal to "quality".getBytes(Key.CHARSET). A memory option and a two-argument of option leave a fresh digest's output unchanged. An empty key passed to of or memory still throws from the constructor. The existing checks on equality and on get returning null for an unset memory option should pass as they are.

@@ -17,11 +17,8 @@
         public void update(byte[] keyBytes, Object obj, MessageDigest messageDigest) {
         }
     };
-    /**
-     * Filled lazily on first use. Several threads may each encode the key at once, and any of the
-     * equal arrays may end up stored.
-     */
-    private volatile byte[] keyBytes;
+    /** The key encoded once, in Key.CHARSET, for writing into cache key digests. */
+    private final byte[] keyBytes;
     private final String key;
     private final Object value;
     private final Updater updater;
@@ -33,15 +30,9 @@
     private Option(String key, Object value, Updater updater) {
         // A null or empty key, or a null updater, throws here.
         this.key = Preconditions.checkNotEmpty(key);
+        this.keyBytes = this.key.getBytes(Key.CHARSET);
         this.value = value;
         this.updater = Preconditions.checkNotNull(updater);
-    }
-
-    private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
-        }
-        return keyBytes;
     }
 
     public boolean equals(Object o) {
@@ -52,19 +43,15 @@
     }
 
     public static Option of(String key, Object value) {
-        return new Option(key, value, getEmptyUpdater());
+        return of(key, value, EMPTY_UPDATER);
     }
 
     public static Option of(String key, Object value, Updater updater) {
         return new Option(key, value, updater);
     }
 
-    private static Updater getEmptyUpdater() {
-        return EMPTY_UPDATER;
-    }
-
     public static Option memory(String key) {
-        return new Option(key, null, getEmptyUpdater());
+        return of(key, null);
     }
 
     public Object getValue() {
@@ -76,7 +63,7 @@
      * stored for this option.
      */
     public void updateDigest(Object obj, MessageDigest messageDigest) {
-        updater.update(getKeyBytes(), obj, messageDigest);
+        updater.update(keyBytes, obj, messageDigest);
     }
 
     public int hashCode() {
